The HTTP helpers set up their client twice: the GET download and the multipart upload each build a client and apply the 5000 ms connect and 30000 ms read timeouts with the same literal values. Client setup should live in one place so both requests always share the same configuration and a timeout change cannot reach only one of them. Behaviour must stay exactly as it is today.

Today `downloadContent` and `uploadFile` each create a `DefaultHttpClient` and then call `getParams().setIntParameter` twice, once with "http.connection.timeout" and 5000, once with "http.socket.timeout" and 30000. The code is the same in both methods, and the numbers are bare literals repeated in each. Only the download side has the comment explaining that these are milliseconds. If someone later raises the read timeout for large uploads, or lowers the connect timeout, they have to find and change both copies. Missing one would leave the two helpers quietly out of step, even though the class promises a single policy for every call.

I want one private static factory in the class that returns a configured `HttpClient`, plus two named constants for the timeout values. The milliseconds comment moves to the constants, so it documents both uses at once. I considered keeping one shared client in a static field. That would change behaviour: each call builds its own client now, and the header comment says so. Sharing a client also brings connection reuse and thread-safety questions that this cleanup should not touch. I also considered a helper that takes an existing client and applies the timeouts to it. It saves less, because the `new DefaultHttpClient()` call would still be repeated. A factory that returns a fresh, fully configured client keeps today's one-client-per-call model and removes all of the duplication.

Ordering and exception paths have to stay the same. In `uploadFile` the URI is parsed before the client is created. A malformed URL therefore still throws from `new URI` first, is caught, and the method returns false with status -1. The factory call stays after the parse, in the same spot. In `downloadContent` the client is created inside the `try`, and so is the factory call. Neither constructing `DefaultHttpClient` nor setting the parameters throws a checked exception, so the factory needs no throws clause and does not change what the catch blocks see. The parameter names stay exactly as written and are not replaced with constants from another library, so the settings the client reads are unchanged. The `DefaultHttpClient` import is still needed by the factory.

For a concrete case, take `downloadContent` with a URL that answers 200. Today it builds a client with connect 5000 and socket 30000, runs the GET, and returns the entity unread. After the change the factory builds a client with the same two values and the rest runs the same way, so the caller still gets a non-null entity to consume. Now take `uploadFile` with a server that answers 200 and a body saying "error". Today the result is false and the finally block logs "200", the body, and "false". After the change the result and the log line are the same. Callers that use either the returned entity or the boolean see no difference.

A test worth adding checks that the factory's client reports 5000 for "http.connection.timeout" and 30000 for "http.socket.timeout" in its params, which pins the shared configuration. The existing upload checks, success requiring both a 200 status and "success" in the body, should pass unchanged.

@@ -21,17 +21,25 @@
 
 final class HttpUtil {
 
+	// Both values are in milliseconds: 5000 to connect and 30000 while waiting for data.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	// Builds a fresh client for a single request, with the timeouts above applied.
+	private static HttpClient createClient(){
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setIntParameter("http.connection.timeout", CONNECT_TIMEOUT_MS);
+		httpClient.getParams().setIntParameter("http.socket.timeout", SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
+
 	public static HttpEntity downloadContent(String url){
 
 		HttpClient httpClient = null;
 		HttpEntity resultEntity = null;
 		
 		try{
-			httpClient = new DefaultHttpClient();
-			
-			// Both values are in milliseconds: 5000 to connect and 30000 while waiting for data.
-			httpClient.getParams().setIntParameter("http.connection.timeout", 5000);
-			httpClient.getParams().setIntParameter("http.socket.timeout", 30000);
+			httpClient = createClient();
 			
 			HttpGet imageGet = new HttpGet(url);
 			HttpResponse resp = httpClient.execute(imageGet);
@@ -62,9 +70,7 @@
 			// status -1.
 			URI uri = new URI(serverUrl);
 			
-			httpClient = new DefaultHttpClient();			
-			httpClient.getParams().setIntParameter("http.connection.timeout", 5000);
-			httpClient.getParams().setIntParameter("http.socket.timeout", 30000);
+			httpClient = createClient();
 			HttpPost postRequest = new HttpPost(uri);
 			
 			File uploadFile = new File(filePath);
